The rename dialog takes the typed name too literally. Leading or trailing spaces end up in the file name. A name containing a slash is joined onto the parent folder, so the file can be moved into another folder instead of renamed. Confirming the current name leaves the dialog open and doing nothing. Changing only the letter case, for example "photo.jpg" to "Photo.jpg", silently fails on case-insensitive shared storage. Confirming should trim the name and refuse names that are not plain file names. An unchanged name should just close the dialog, and case-only renames should work.

The confirm branch of `onClick` reads the `Editable` from the dialog input and turns it straight into `editable` with `toString()`. It joins that onto the file's parent with `new File(toFile.getParent(), editable)` and renames only when `toFile.exists() && !resFile.exists()` and `renameTo` succeeds. The only check on the input is the blank check before all of this. Whatever else the user types goes into the path unchanged, and that causes four separate ways the button misbehaves.

The first is whitespace. If the document path is /sdcard/Download/report.pdf and the user types " notes.pdf ", the target today is "/sdcard/Download/ notes.pdf ", spaces included. After the rename `file.name` is set to the padded string as well. Nobody means that. Trimming before anything else gives "/sdcard/Download/notes.pdf".

The second is separators. `new File(parent, child)` treats a slash in the child as a path step. Typing "old/report.pdf" makes the target /sdcard/Download/old/report.pdf. If that folder exists, `renameTo` quietly moves the file there, and the stored path and name no longer match what a rename dialog promises. A name of "." or ".." points at the folder itself or its parent, so the existence check fails and the confirm button does nothing. A NUL character cannot appear in a file name at all. I reject these names the same way the blank check does: by breaking out of the switch and leaving the dialog open so the user can correct the input. I put the rules in a small private static `isValidName` helper rather than inlining a long condition.

The third is the unchanged name. Typing "report.pdf" for report.pdf makes `resFile` the file itself, so `!resFile.exists()` is false and the dialog just sits there. The new code compares the trimmed name with `toFile.getName()` and simply dismisses when they are equal. It does not call `owner.onConfirm`, because nothing changed and there is nothing for the caller to refresh. This is one difference a caller sees: for this input the dialog now closes without a callback, where before it stayed open.

The fourth is case-only renames. Android shared storage is usually case-insensitive, so "Report.pdf" reports as existing when only report.pdf is on disk, and the rename is refused. Two fixes suggest themselves. One is to drop the existence check when the names differ only in case. On a case-sensitive volume, though, both files can really exist, and `renameTo` on Linux replaces an existing target, so that would destroy the other file. Instead I detect whether an entry with exactly the new spelling is listed in the parent directory. On a case-insensitive volume only the original spelling is listed, so the rename may go ahead. On a case-sensitive volume with a real second file, the exact name is found and the rename is refused as before. If the directory cannot be listed, the helper falls back to `exists()`, which keeps today's cautious behaviour.

Some file systems ignore a rename that only changes case. For those, the case-only path goes through a temporary sibling: the current name plus ".renaming". It refuses to start if that temporary name is already taken. If the second step fails it tries to move the file back to its original name. Normal renames still use a single `renameTo`. The media scan, the `StoreEntryCoroutine` launch and the updates to `file.name` and `file.path` all run after a successful rename, exactly as now. They simply receive the trimmed name.

The early check `text != null && StringUtils.isBlank(text)` stays. It is now covered by the empty-after-trim test, but it is harmless, and the order of the other checks is unchanged. The `break` statements I add sit inside the switch and outside any loop, so they leave the switch just as the existing one does. No new imports are needed, since `File`, `String` and arrays are already in use.

Some edges need attention. A path with no parent makes `getParent()` return null. `new File((String) null, name)` still resolves next to the original, so I keep that call. The temporary file is built the same way. The listing helper works from `getAbsoluteFile()` so that it finds a parent even for a relative path. A name made only of spaces is blank and was already refused. Now every other refused name is handled the same way.

A test with a temporary directory should pin down several cases. Trimmed input renames to the trimmed name. "a/b", "." and ".." leave the file untouched and the dialog open. The unchanged name dismisses without `onConfirm`. "Report.pdf" for report.pdf ends with the new spelling and no leftover ".renaming" file. On a case-sensitive directory holding both spellings, nothing is overwritten.

@@ -43,7 +43,10 @@
                 }
                 if (owner.file != null) {
                     if (text != null) {
-                        String editable = text.toString();
+                        String editable = text.toString().trim();
+                        if (!isValidName(editable)) {
+                            break;
+                        }
                         FileUtils utils = FileUtils.instance;
                         FileItem document = owner.file;
                         NullChecks.assertPresent(document);
@@ -51,9 +54,15 @@
                         utils.getClass();
                         FileInfo info;
                         File toFile = new File(str);
+                        if (editable.equals(toFile.getName())) {
+                            owner.dismiss();
+                            break;
+                        }
                         File resFile = new File(toFile.getParent(), editable);
                         oldPath = "";
-                        if (toFile.exists() && !resFile.exists() && toFile.renameTo(resFile)) {
+                        boolean caseOnly = editable.equalsIgnoreCase(toFile.getName());
+                        boolean targetTaken = caseOnly ? hasExactEntry(resFile) : resFile.exists();
+                        if (toFile.exists() && !targetTaken && renameFile(toFile, resFile, caseOnly)) {
                             FileUtils.scanFiles(new String[] { toFile.getAbsolutePath(), resFile.getAbsolutePath() });
                             oldPath = resFile.getPath();
                         }
@@ -78,4 +87,38 @@
                 break;
         }
     }
+
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static boolean hasExactEntry(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent != null ? parent.list() : null;
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameFile(File from, File to, boolean caseOnly) {
+        if (!caseOnly) {
+            return from.renameTo(to);
+        }
+        File temp = new File(from.getParent(), from.getName() + ".renaming");
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
